The start command hangs forever when the launcher screen gives up. The polling loop only ends once the loader has started another activity. If the loader instead finishes on its own, the run never ends and the local list server is never stopped. That can happen after a failed download, for example with -Dcsv=none or a bad CSV. The loop should notice that the loader finished without starting anything and stop with a clear error naming what the screen last showed. A loader that starts the next screen and then finishes must keep working as today.

The start method opens the manifest's launcher activity and then spins in a loop. Each turn sleeps 10 ms, idles the main looper, prints changes in the progress and comments texts, and asks the shadow for the next started activity. The loop condition is only `next == null`, and the comment above it says so plainly: there is no time limit, and the loop ends only once the loader has started another activity.

That is fine for the happy path, but it assumes the loader always moves on. A loading screen that downloads a server list has an obvious failure path. The download fails, the screen shows a message in comments_text, and the activity calls finish(). After that nothing will ever call startActivity, so getNextStartedActivity keeps returning null. The loop then sleeps and idles forever. Because the exception path is never reached, the finally block never runs either, and the HttpServer keeps its port. For a README start command, a silent hang is the worst possible outcome.

The -Dcsv=none option makes this easy to hit. No server is started there, so the loader's request to the configured url probably fails. Whether that ends in a hang depends on whether the loader finishes itself, which is exactly the case the loop does not handle. A malformed CSV could likely lead to the same place.

What I want is a second way out of the loop: the loader has finished and has started nothing. Activity.isFinishing() is the natural signal. Robolectric runs the real Activity code, so finish() should set that flag as on a device. I prefer it to a timeout. A timeout would either cut off a slow but healthy download or wait far too long on a dead one, and the existing comment deliberately chose no time limit. Finishing is a definite event, so the loop can react to it at once without guessing a duration.

The ordering matters. A splash-style loader very often calls startActivity and then finish() in the same callback. Both effects then show up in the same turn of the loop. So finishing only counts when getNextStartedActivity returned null in that turn. I check `next == null && loader.isFinishing()` after fetching the intent, not before, so the common start-then-finish case takes exactly the same path as today.

There is a smaller race. A loader might call finish() and start the next activity from something it posted to the main looper, such as a runnable queued while finishing. To avoid failing such a loader, I idle the main looper once more when I see it finishing with nothing started, then ask for the next started activity again. Only if that is still null do I treat the run as over. Work posted with a delay, or handed back later from a background thread, would not be caught by that one idle. I accept this; a loader that finishes first and navigates much later is unusual.

When the loop ends without an intent, I throw an IllegalStateException after the loop. The message gives the loader's simple class name, says it finished without starting another activity, and includes the progress and comments texts read fresh from the window. Reading them fresh rather than reusing the loop's variables matters because the extra idle may have changed them. A finishing activity that has not been destroyed should still have its views, so text(loader, ...) keeps working there. The message is the useful part: the comment text is most likely the loader's explanation of what went wrong. Throwing inside the try means the finally block stops the server.

To make the exit explicit I add a boolean, finished, and the while condition becomes `next == null && !finished`. I considered a break inside the loop instead. The flag keeps the condition readable next to its comment, and the single throw after the loop sees the same state either way.

Take a loader that shows "0%" and a comment saying the list could not be loaded, then finishes. With the present lines, the comment is printed once and the loop then runs every 10 ms forever, the server is never stopped, and the run never ends. With the new lines, the same turn prints the comment and finds next null and isFinishing true. It idles once more, still finds no intent, sets finished, and leaves the loop. It then throws with that class name and the two texts, and the finally block stops the server.

Take instead a loader that reaches "100%", starts the home activity and finishes itself. In both versions, that turn prints "100%", since the text ends in 0% and changed. getNextStartedActivity then returns the home intent, and the new branch is skipped because next is not null. The loop ends and home is opened and its rows printed exactly as before. Nothing about printing, the progress filter or the RecyclerView listing changes.

Several comments become false and need mending: the file header, which says the loop polls until the activity starts another one; the class Javadoc; the comment above the loop, which says it ends only on a started activity; and the note on -Dcsv=none, which now should mention what happens if the loader gives up. A check of this should pin down two things. A loader that finishes without navigating makes start end with the exception and frees the server's port. A loader that starts the next activity and finishes in the same callback still reaches the home screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app against a local list server. It reads the URL from remote config, serves a
  * CSV there, then opens the launcher activity and polls it every 10 ms until that activity starts
- * another one. It opens that next activity and prints its rows. progress and comments carry the
+ * another one, or fails once that activity finishes without having started one. It opens that next
+ * activity and prints its rows. progress and comments carry the
  * last seen texts between turns, so only changes are printed. The finally block stops the server
  * even when a screen or the loop throws.
  */
@@ -35,7 +36,9 @@
  * Not a test: the README's start command. Starts the list server's replacement with stubs/sample.csv
  * (or the file given as -Dcsv=..., none with -Dcsv=none) at the remote config's url, then starts the
  * app as Android does, inside Robolectric: the manifest's launcher activity, then the activity that
- * it starts, printing what each screen shows.
+ * it starts, printing what each screen shows. If the launcher activity finishes without starting
+ * another one, for example after a failed download, it fails with the texts that screen last showed
+ * instead of waiting forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,7 +48,8 @@
         URI url = URI.create(FirebaseRemoteConfig.getInstance().getString("url"));
         String csv = System.getProperty("csv", "stubs/sample.csv");
         // With -Dcsv=none no server is started here and server stays null, which the finally block
-        // checks.
+        // checks. Without a server the loader's download probably fails; if the loader then
+        // finishes, the loop below reports that instead of waiting.
         HttpServer server = csv.equals("none") ? null : ListServer.start(url, Paths.get(csv));
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -54,9 +58,11 @@
             String progress = "";
             String comments = "";
             Intent next = null;
-            // There is no time limit: the loop ends only once the loader has started another
-            // activity.
-            while (next == null) {
+            // There is no time limit: the loop ends once the loader has started another activity,
+            // or once it has finished without starting one, since then nothing else would ever be
+            // started.
+            boolean finished = false;
+            while (next == null && !finished) {
                 Thread.sleep(10);
                 // Runs the main-thread messages posted since the last turn, such as download
                 // progress handed back from the background thread.
@@ -74,6 +80,20 @@
                 // Returns the intent the loader passed to startActivity, not a running activity,
                 // which is why open builds it next.
                 next = shadowOf(loader).getNextStartedActivity();
+                // A loader that starts the next activity usually finishes in the same turn, so
+                // finishing only counts when nothing was started. One more idle runs what the
+                // loader posted while finishing, in case it starts the next activity from there.
+                if (next == null && loader.isFinishing()) {
+                    shadowOf(getMainLooper()).idle();
+                    next = shadowOf(loader).getNextStartedActivity();
+                    finished = next == null;
+                }
+            }
+            if (next == null) {
+                // Reads the texts again, since the last idle may have changed them.
+                throw new IllegalStateException(loader.getClass().getSimpleName()
+                        + " finished without starting another activity; it last showed \""
+                        + text(loader, R.id.progress_text) + "\" and \"" + text(loader, R.id.comments_text) + "\"");
             }
             Activity home = open(next);
             shadowOf(getMainLooper()).idle();
